Copying between entities, form objects and maps quietly drops any numeric property whose source and target number types differ. A Long id on an entity never reaches an Integer id on a form object. An Integer page number in a map never reaches a long field. Nothing reports the skip, so the field keeps its old value.

Numbers should cross between numeric types, primitive or wrapper, including BigDecimal and BigInteger, whenever the target type can hold the exact same value. Values that would be truncated, rounded or overflow must still be skipped rather than silently altered.

Every copy in this class goes through the private copy method. It first collects the writable properties of the destination and the values of the source, read from either bean getters or map entries. For each value it then asks assignable whether the value fits the target property type. assignable maps a primitive type to its wrapper through PRIMITIVES and then uses isInstance. That test is strict. An Integer fits an int or Integer property and no other numeric type. A Long offered to an Integer property, an Integer offered to a long, or a BigDecimal offered to a double all fail it, and the loop moves on without writing anything.

Entities and form objects in this program often disagree on numeric widths. Ids and amounts are the usual cases, and entity-to-DTO round trips in the services and web actions rely on copy(Class, Object), copyToDTO and copyFromDTO. Map sources are worse still, because the number type in a map depends on whoever filled it. So the gap sits exactly in this class's own job. A caller cannot see the skip, because a skipped property looks the same as one the source simply lacks.

Two examples show the difference. Take a map source {pageNo=3}, where 3 is an Integer, and a target with a long pageNo. Today the property is skipped and pageNo stays at whatever it was. With the change, the value 3L is written. A Long 12 from an entity into an Integer id on a form object is skipped today and becomes 12 afterwards. A Double 2.5 offered to an int property is skipped today and must still be skipped, because writing 2 would silently change the data. Likewise a Long above Integer.MAX_VALUE must not wrap into an int.

One tempting route is to loosen assignable so that any Number counts as assignable to any numeric type, then let the write call sort it out. That fails, because reflection does not convert a Long into an Integer parameter. It would just move the failure into an exception wrapped in DataException, which breaks the whole copy instead of skipping one field. Another route is to call intValue or longValue and accept whatever comes out, but that is the silent truncation I want to avoid. So I convert explicitly and keep only lossless results. I leave assignable alone, so every value that copies today takes exactly the same path and gets exactly the same object written.

The conversion goes through BigDecimal as a common exact form. A BigDecimal is taken as it is, and a BigInteger is wrapped. Any other Number is parsed from its toString, which gives the decimal text of a Double or Float rather than its binary expansion. The value is then narrowed to the target type: Integer, Long, Short, Byte, Double, Float, BigInteger or BigDecimal, with primitives first mapped through PRIMITIVES. The result is turned back into a BigDecimal and compared with compareTo against the exact form. Only an equal result is returned. Otherwise the helper returns null and the property is skipped as before. compareTo rather than equals matters here, because 3 and 3.0 differ in scale but not in value.

The helper has to cover several edge cases. NaN and the infinities have no BigDecimal form, and a huge BigDecimal narrowed to double becomes Infinity. Both throw NumberFormatException when parsed, so I catch it and return null. Overflowing intValue or longValue results fail the comparison. A Long past 2^53 offered to a double fails it too, since the double cannot hold it exactly. A Float 0.1f into a Double gives 0.1 rather than the float's binary tail, which is what a user entering 0.1 would expect. A target of boolean, char or any non-numeric type returns null. Null values never reach the conversion, because assignable already handles null, so writing null into a wrapper property and skipping it for a primitive stay as they are.

copyFromDTO and copyPrimPropsExcludeName still filter with isSimpleType before this point. Every Number subclass passes that filter, so converted numbers flow through those paths as well. That is desired, since those paths copy form values into entities where the width mismatch is most common. The excluded names are still removed from the targets before anything is read, so an excluded property is never converted either.

The visible difference for callers is that properties which used to be skipped are now filled. That is the point of the task, but it is a behaviour change. For example, copy(UserLogin.class, userHo) may now carry an id or count it dropped before, if the widths differ. Nothing that copied before copies differently, and no exception is added. The class comment says a property is copied when the destination can write a value of its type, so I extend it to describe the exact numeric conversion and the skip on loss.

The only new imports are BigDecimal and BigInteger from java.math. The helper sits next to assignable and uses the existing PRIMITIVES map. That map is declared further down, but it is initialised before any call can happen, so the order does not matter.

A test should pin down several things. Integer to long and to Long should convert. Long to Integer should convert within range and be skipped above Integer.MAX_VALUE. Double 2.0 to int should give 2, while 2.5 is skipped. BigDecimal "1.50" to double should give 1.5, and Double NaN to BigDecimal should be skipped. A map source should convert the same way as a bean source. Finally, a null value into an int property should still be skipped while a null into a Long property is still written.

@@ -2,6 +2,8 @@
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
@@ -16,7 +18,10 @@
 /**
  * Copies bean properties by name between entities and form objects (DTOs). A property is copied
  * when the source can read it and the destination can write a value of its type; others are
- * skipped. A source may also be a Map (its keys are the names). A null source copies nothing.
+ * skipped. A number of another numeric type (Integer into a long or Long, Long into Integer,
+ * BigDecimal into double, ...) is converted when the target type holds the very same value; one
+ * that would be cut, rounded or overflow is skipped. A source may also be a Map (its keys are the
+ * names). A null source copies nothing.
  * <ul>
  * <li>copyProperties / copyToDTO / copy: every such property, nulls and collections included.</li>
  * <li>copyFromDTO / copyPrimPropsExcludeName: only simple values (strings, numbers, dates,
@@ -146,6 +151,11 @@
 					continue;
 				if (assignable(pd.getPropertyType(), value))
 					PropertyUtils.getWriteMethod(pd).invoke(dest, value);
+				else if (value instanceof Number) {
+					Number number = toNumber(pd.getPropertyType(), (Number) value);
+					if (number != null)
+						PropertyUtils.getWriteMethod(pd).invoke(dest, number);
+				}
 			}
 		} catch (Exception e) {
 			throw new DataException(e);
@@ -199,6 +209,48 @@
 		if (type.isPrimitive())
 			type = PRIMITIVES.get(type);
 		return type.isInstance(value);
+	}
+
+	/**
+	 * value as a number of the given type (a primitive or wrapper number, BigInteger or
+	 * BigDecimal), or null when the type is no such number or the value would not keep its worth
+	 * in it.
+	 */
+	private static Number toNumber(Class type, Number value) {
+		if (type.isPrimitive())
+			type = PRIMITIVES.get(type);
+		try {
+			BigDecimal exact;
+			if (value instanceof BigDecimal)
+				exact = (BigDecimal) value;
+			else if (value instanceof BigInteger)
+				exact = new BigDecimal((BigInteger) value);
+			else
+				exact = new BigDecimal(value.toString());
+			Number result;
+			if (type == Integer.class)
+				result = Integer.valueOf(exact.intValue());
+			else if (type == Long.class)
+				result = Long.valueOf(exact.longValue());
+			else if (type == Short.class)
+				result = Short.valueOf(exact.shortValue());
+			else if (type == Byte.class)
+				result = Byte.valueOf(exact.byteValue());
+			else if (type == Double.class)
+				result = Double.valueOf(exact.doubleValue());
+			else if (type == Float.class)
+				result = Float.valueOf(exact.floatValue());
+			else if (type == BigInteger.class)
+				result = exact.toBigInteger();
+			else if (type == BigDecimal.class)
+				return exact;
+			else
+				return null;
+			return new BigDecimal(result.toString()).compareTo(exact) == 0 ? result : null;
+		} catch (NumberFormatException e) {
+			// NaN or infinite on either side
+			return null;
+		}
 	}
 
 	private static final Map<Class, Class> PRIMITIVES = new HashMap<Class, Class>();
